A quiz scheme list data source is tied for life to the filter it is created with. A screen where the user moves between tabs of one list has to throw the source away and wire up a new one for each choice. Let callers change the filter on an existing source and learn whether it really changed. After a change, paging starts from the first page, and an unused preloaded page for the old filter is not served. A successful response still in flight for the old filter must yield no page and leave the new paging alone. Choosing the current filter again disturbs nothing.

GuessSchemeListDataSource holds its filter in a final field that the constructor assigns. Next to it sit three more pieces of state that only make sense for that filter: hasNext, page and the preloaded first page. Because the filter never moves, nothing in the class has to say that the four belong together.

That is comfortable until a screen wants to move between tabs. The tab fragment already builds a source from a scheme type and a source key and hands it a preloaded entity, so a filter is in practice a tab choice. With a final field, choosing another tab means a new source, and whatever holds the old one has to be pointed at the new one. The endpoint depends only on the type, so nothing about the url stands in the way of reusing the instance.

The obvious step is to drop the final modifier and add a setter that assigns the filter, sets page to 0, clears hasNext and forgets the preloaded page. I don't trust that, because of how the parse step works. When a response has data, it writes hasNext and page straight into the fields of the source, whatever has happened since the request went out.

Take a source on filter "a" with page at 2, and a loadMore under way. The user picks "b" and the simple setter puts page back to 0. Then the reply for "a" arrives, saying page 3 with more to come. The parse step stores 3 and true, and if that lands after the first page of "b" has been handled, the next loadMore asks for "b" with page 3, whatever page "b" had really reached. The items of "a" are also returned to a screen that now shows "b".

So the filter and its paging state have to change hands as one thing. I put filter, hasNext, page and preloaded into a small private class, Paging, and let the source hold a single reference to the one in force. Changing the filter swaps that reference for a fresh object, whose page is 0, whose hasNext is false and whose preloaded page is absent. There is no list of fields to reset by hand, and none to forget when another is added.

fetchPage takes the reference once at the start and works from that object throughout: the filter it sends, the page number it sends, and the place the answer is stored. In the example, the reply for "a" finds that its object is no longer the one in force, and the fetcher returns null without parsing it. The object for "b" still says page 0 or whatever its own response has put there. Without a change of filter the same reply stores 3 and true exactly as it does now.

A counter bumped on each change would also detect a late reply. But the check and the two writes would then have to be made atomic with a lock, because a change could slip in between them. With the swapped object the gap is harmless: if the filter changes just after the check, the writes go to an object nobody reads any more. The page is still returned in that case, just as it would be had the response finished a moment earlier, and the refresh that follows replaces it.

I compare object identity, not filter text. If the user goes from "a" to "b" and back to "a", a reply from the first visit carries the right filter but the wrong position. Comparing text would accept it and return a page from the old position to the second visit. Comparing the objects drops it, and the refresh for the second visit supplies the first page.

Null is the right thing to hand back for a dropped reply. The fetcher already returns null for an empty body and for an envelope without data, so whoever receives the result has to cope with it today. An exception would probably surface as a load error on a tab that is fine. A request for the old filter that itself fails is a different matter: I leave failures to travel as they do now.

setFilter returns a boolean and does not load anything itself. Loading is driven from outside through refresh and loadMore, and a setter that performed a blocking request would be a trap on the main thread. True tells the caller that a refresh is due. False means the filter is already in force, and then the paging position and any waiting preloaded page stay, so tapping the selected tab again costs nothing.

Null and empty need a decision, since the request code tests the filter with TextUtils.isEmpty. Both already mean no filter, so moving from one to the other must not count as a change. TextUtils.equals alone would call them different, so I check for both being empty first. The constructor goes on storing what it is given.

Preloading needs an order. A page handed over before a change of filter goes with the old object and is never returned, which is right, since it shows the wrong tab. A caller that has the first page for the new filter passes it to setPreloaded afterwards; its hasNext and page are copied into the new object and the next refresh returns it. Constructing a source and then preloading it, as the fragment does, behaves as before.

The change will typically come from the main thread while a request probably runs on a worker, so the reference is volatile and the worker sees the swap. refresh and fetchPage each read it for themselves. If the filter changes between the two reads, refresh resets the old object and fetchPage requests the new filter from page 0, which is still a coherent answer. loadMore before a refresh asks for the first page of the new filter, but hasMore says false at that point, so it should not normally be called.

Tests should hold a reply back, change the filter, release the reply and check that it yields null, that hasMore stays false and that the next request carries the new filter without a page parameter. Others should cover the trip from "a" to "b" and back, false for a repeated filter with hasMore unchanged, null against empty, and a preloaded page set before and after the change. A plain refresh followed by loadMore, with no change of filter, should send the same parameters as it does today.

@@ -5,7 +5,9 @@
  * and page from each response so that the next loadMore continues from there. setPreloaded lets a
  * caller hand in a first page that was already fetched, and the next refresh returns it without a
  * request. Types with no mapped endpoint get an empty url, so refresh and loadMore return null for
- * them, apart from a preloaded page.
+ * them, apart from a preloaded page. setFilter moves the same instance to another filter: paging
+ * starts over, an unused preloaded page is forgotten, and a late response for the earlier filter is
+ * dropped.
  */
 package com.valrilio.az.biz.net.guess;
 
@@ -33,19 +35,34 @@
 public class GuessSchemeListDataSource implements IDataSource<GuessSchemeListEntity> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private boolean hasNext = false;
     /**
-     * Page number echoed from the last response. Zero means the first page, and in that case no
-     * page parameter is sent.
+     * The filter in force with the paging state that belongs to it. setFilter replaces the whole
+     * object, so a request that is still running can only write to the one it started with.
      */
-    private int page;
+    private volatile Paging paging;
     private final String url;
     private final GuessSchemeType type;
-    private final String filter;
-    /**
-     * One-shot first page, returned and cleared by the next refresh.
-     */
-    private GuessSchemeListEntity preloaded;
+
+    private static final class Paging {
+        /**
+         * Null or empty means no filter.
+         */
+        private final String filter;
+        private boolean hasNext = false;
+        /**
+         * Page number echoed from the last response. Zero means the first page, and in that case
+         * no page parameter is sent.
+         */
+        private int page;
+        /**
+         * One-shot first page, returned and cleared by the next refresh.
+         */
+        private GuessSchemeListEntity preloaded;
+
+        private Paging(String filter) {
+            this.filter = filter;
+        }
+    }
 
     public GuessSchemeListDataSource(GuessSchemeType type) {
         this(type, "");
@@ -57,7 +74,7 @@
      */
     public GuessSchemeListDataSource(GuessSchemeType type, String filter) {
         this.type = type;
-        this.filter = filter;
+        this.paging = new Paging(filter);
         this.url = resolveUrl();
     }
 
@@ -89,25 +106,27 @@
         }
         // A preloaded page takes priority over the network and skips the paging reset, so hasNext
         // and page keep the values setPreloaded copied from it.
-        if (preloaded != null) {
-            GuessSchemeListEntity pending = preloaded;
-            preloaded = null;
+        Paging current = paging;
+        if (current.preloaded != null) {
+            GuessSchemeListEntity pending = current.preloaded;
+            current.preloaded = null;
             return pending;
         }
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         // Reset so that fetchPage omits the page parameter and asks for the first page.
-        hasNext = false;
-        page = 0;
+        current.hasNext = false;
+        current.page = 0;
         return fetchPage();
     }
 
     @Override
     public boolean hasMore() {
         // Taken from the last parsed response or preloaded page; a response without data leaves
-        // the previous value.
-        return hasNext;
+        // the previous value. After a change of filter it is false until a page for the new
+        // filter is known.
+        return paging.hasNext;
     }
 
     @Override
@@ -129,12 +148,31 @@
             if (preloaded == null) {
                 return;
             }
-            this.preloaded = preloaded;
+            Paging current = paging;
+            current.preloaded = preloaded;
             // Paging state is copied now, so loadMore can follow on from the preloaded page even
             // before refresh consumes it.
-            this.hasNext = preloaded.isHas_next();
-            this.page = preloaded.getPage();
-        }
+            current.hasNext = preloaded.isHas_next();
+            current.page = preloaded.getPage();
+        }
+    }
+
+    /**
+     * Moves this data source to another filter of the same list. Nothing is requested here; the
+     * caller refreshes when the result is true. A page preloaded for the earlier filter is
+     * forgotten, so a first page for the new filter has to be handed in after this call.
+     *
+     * @return true if the filter changed, false if it was already in force and everything is kept
+     */
+    public boolean setFilter(String filter) {
+        String previous = paging.filter;
+        // Null and empty both mean no filter, so going from one to the other is no change.
+        boolean bothEmpty = TextUtils.isEmpty(previous) && TextUtils.isEmpty(filter);
+        if (bothEmpty || TextUtils.equals(previous, filter)) {
+            return false;
+        }
+        paging = new Paging(filter);
+        return true;
     }
 
     public GuessSchemeListEntity fetchPage() throws Exception {
@@ -142,6 +180,10 @@
         if (result.isSupported) {
             return (GuessSchemeListEntity) result.result;
         }
+        // Read once, so that the request and the handling of its response agree on the filter even
+        // if setFilter runs in between.
+        final Paging current = paging;
+        final String filter = current.filter;
         Map<String, Object> params = new HashMap<>();
         // Daily types send their type value as t, and the filter, when present, as type.
         if (type == GuessSchemeType.PER_DAY_ONE
@@ -163,8 +205,8 @@
 
         // Whatever page number the last response returned is sent back unchanged, so the server
         // decides what it means.
-        if (page > 0) {
-            params.put("page", page);
+        if (current.page > 0) {
+            params.put("page", current.page);
         }
 
         Response response =
@@ -181,7 +223,11 @@
                     return (GuessSchemeListEntity) proxyResult.result;
                 }
                 GuessSchemeListEntity listResult;
-                if (TextUtils.isEmpty(body)) {
+                if (current != paging) {
+                    // The filter changed while the request was under way, so this page belongs to
+                    // a list that is no longer wanted.
+                    listResult = null;
+                } else if (TextUtils.isEmpty(body)) {
                     listResult = null;
                 } else {
                     BaseMesg<GuessSchemeListEntity> baseMesg = GsonUtils.fromJson(body, new TypeToken<BaseMesg<GuessSchemeListEntity>>() {
@@ -191,8 +237,8 @@
                     } else {
                         // Paging state is updated only when the envelope has data. An empty body
                         // or a missing envelope returns null and keeps the old values.
-                        hasNext = baseMesg.getData().isHas_next();
-                        page = baseMesg.getData().getPage();
+                        current.hasNext = baseMesg.getData().isHas_next();
+                        current.page = baseMesg.getData().getPage();
                         List<GuessSchemeListEntity.Tab> tabs = baseMesg.getData().getType();
                         // With a filter set, every tab whose value equals the filter is marked
                         // default and all other tabs are unmarked. Without a filter, the server's
